An in-app link handed to route can carry another in-app link in its "link" parameter, for example a push link that wraps a banner link. Today the wrapped link goes to the web view as though it were a page address, so the destination it describes is never worked out.

Wrapped in-app links should be followed until a target of another scheme is reached, and the innermost in-app link should decide between the plain and the cookie-saving web view. If a wrapped link has an unknown authority or path, or no target, nothing should open. Links that are not nested must behave as they do now.

route does two jobs at once. It looks at the scheme and authority of the link, and in the matching branches it calls handleBannerPath, which reads the "link" parameter and immediately starts a web view. The scheme check therefore runs once, on the outermost link only. Whatever comes out of the "link" parameter is treated as a page address, even when its own scheme is "callme" or AppConfig.scheme.

That matters because both in-app schemes have a meaning that only this class applies. A web view given a "callme" address probably cannot load it, so the user would most likely see an error page instead of the intended destination. Wrapping is an easy thing for a sender to do: the configured scheme accepts "share" and "push", while "banner" belongs to "callme", so a push that should lead to a banner destination naturally carries the banner link as its target.

Take the link "callme://banner/web?link=callme%3A%2F%2Fbanner%2FudbWeb%3Flink%3Dabout%3Ablank". Under the present code the scheme and authority match, the path is "/web", and the decoded parameter is "callme://banner/udbWeb?link=about:blank". That whole string goes to startWebView, and the "/udbWeb" path inside it is never examined. With the new behaviour the string is parsed again, its path selects the cookie-saving web view, and startUdbWebView receives "about:blank".

The smallest fix would be to call route again from inside handleBannerPath whenever the target looks like an in-app link. I decide against it because the scheme test would then be needed in two places, and the opening calls would stay scattered over the branches. I prefer to separate finding the destination from opening it. resolveLink returns a small private Destination, which holds the url and whether the Udb cookie must be saved first, and route then makes exactly one opening call.

With that split, following nested links becomes a plain loop. It starts with the link itself as a destination without cookie saving, parses its url, and returns it as soon as the scheme is not an in-app one. Otherwise handleBannerPath supplies the next destination and the loop continues. A link of another scheme leaves on the first pass with its original string, so it still opens as is in the plain web view. A link without a scheme takes the same route as long as AppConfig.scheme is not null, which is also the condition today.

A loop over input from outside has to end. Here each target is the value of a query parameter, taken out of the link that carries it, and decoding percent escapes does not make it longer. Every pass therefore works on a shorter string than the one before, and a link cannot contain itself. I do not need a depth limit, which would only add an arbitrary number and one more way for a valid link to fail. The comment above the loop records this argument.

When the levels disagree about the cookie, one of them has to win. I let the innermost in-app link decide, because the result is then the same as if that link had been passed to route directly. A "/udbWeb" link that wraps a "/web" link therefore opens the plain web view. Today that combination hands the wrapped "callme" string to startUdbWebView, so the cookie step works on a string that is not the final page address.

Links that lead nowhere keep that outcome. At the top level, a "callme" link with an authority other than "banner", an unknown path or a missing "link" parameter opens nothing now, and resolveLink returns null for each of these. The same rule now reaches wrapped links, which is a visible difference: "callme://banner/web?link=callme%3A%2F%2Fother" currently gives "callme://other" to the web view, whereas afterwards nothing opens. I think that is right, because an in-app link that the app does not understand is not a page.

An empty parameter needs care, since it is not the same as a missing one. For "callme://banner/web?link=", the present code sees a non-null empty string and calls startWebView with it. In the new loop the empty string parses to a null scheme, so it is returned as a plain destination and ends in the same call. I keep the null check on the parameter itself and add no emptiness check. The "BANNER_PATH_WEB" debug message also stays, and it now appears once for every "/web" level that is followed.

The order of the scheme tests is unchanged: "callme" is compared first and AppConfig.scheme second, so the outcome is the same even if both happen to be equal. The signature of route and the no-argument constructor stay as they are, and the latter matters because the generated binder creates the service with OperationApiImpl(). A null activity still reaches the two start functions, which do nothing in that case. The header comment needs one more sentence, since it describes how the target is chosen.

Tests should pin down which start function is called and with which url. The useful cases are a single "/web" link, a single "/udbWeb" link, the nested example above, a "share" or "push" link that wraps a banner link, and a "/udbWeb" link around a "/web" link. Two more should check that a wrapped link with an unknown authority opens nothing and that an empty target still reaches startWebView. Since Uri is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -3,7 +3,8 @@
  * "banner", or the app's configured scheme with authority "share" or "push", go through
  * handleBannerPath; a link of any other scheme opens as is in a web view. handleBannerPath takes
  * the target URL from the "link" query parameter and picks a plain web view for path "/web" or a
- * cookie-saving one for "/udbWeb". Both web view paths do nothing when activity is null.
+ * cookie-saving one for "/udbWeb". A target that is itself an in-app link is followed in turn, and
+ * the innermost link picks the web view. Both web view paths do nothing when activity is null.
  */
 package com.dorvarex.callme.operation
 
@@ -23,31 +24,17 @@
         private const val TAG = "OperationApi"
     }
 
+    /** The page a link leads to, and whether the Udb cookie has to be saved before opening it. */
+    private class Destination(val url: String, val saveUdbCookie: Boolean)
+
     override fun route(link: String?, activity: Activity?) {
         // Null, empty and the literal text "null" all count as no link and are only logged.
         if (link != null && !TextUtils.isEmpty(link) && link != "null") {
-            val data = Uri.parse(link)
-            // A link without a scheme has a null scheme, which matches neither branch and so is
-            // opened in the web view. A matching scheme with an unknown authority is dropped
-            // without opening anything.
-            if (data.scheme.equals("callme")) {
-                when (data.authority) {
-                    "banner" -> {
-                        handleBannerPath(data, activity)
-                    }
-                }
-            } else if (data.scheme.equals(AppConfig.scheme)) {
-                when (data.authority) {
-                    "share" -> {
-                        handleBannerPath(data, activity)
-                    }
-                    "push" -> {
-                            handleBannerPath(data, activity)
-                    }
-                }
+            val destination = resolveLink(link) ?: return
+            if (destination.saveUdbCookie) {
+                startUdbWebView(destination.url, activity)
             } else {
-                // 其他协议只跳WebView
-                startWebView(link, activity)
+                startWebView(destination.url, activity)
             }
 
         } else {
@@ -55,23 +42,42 @@
         }
     }
 
-    private fun handleBannerPath(data: Uri, activity: Activity?) {
+    /** Follows in-app links until a target of another scheme is reached; null opens nothing. */
+    private fun resolveLink(link: String): Destination? {
+        var destination = Destination(link, false)
+        // Each target is taken out of the link that carries it, so it is shorter and the loop ends.
+        while (true) {
+            val data = Uri.parse(destination.url)
+            // A link without a scheme has a null scheme, which matches neither in-app scheme and
+            // so is opened in the web view. A matching scheme with an unknown authority is dropped
+            // without opening anything.
+            val knownAuthority = when (data.scheme) {
+                "callme" -> data.authority == "banner"
+                AppConfig.scheme -> data.authority == "share" || data.authority == "push"
+                // 其他协议只跳WebView
+                else -> return destination
+            }
+            if (!knownAuthority) {
+                return null
+            }
+            destination = handleBannerPath(data) ?: return null
+        }
+    }
+
+    private fun handleBannerPath(data: Uri): Destination? {
         // Any other path, or a missing "link" parameter, opens nothing.
-        when (data.path) {
+        return when (data.path) {
             "/web" -> {
                 val url = data.getQueryParameter("link")
                 Logger2.debug(TAG, "BANNER_PATH_WEB url:$url")
-                if (url != null) {
-                    startWebView(url, activity)
-                }
+                url?.let { Destination(it, false) }
             }
             "/udbWeb" -> {
                 val url = data.getQueryParameter("link")
                 // 保存 Udb Cookie 并跳 WebView
-                if (url != null) {
-                    startUdbWebView(url, activity)
-                }
+                url?.let { Destination(it, true) }
             }
+            else -> null
         }
     }
 
